The pivoted browser and platform reports give one column per joined value, but no figure for the whole time unit. Anyone who wants total requests per time unit must add up every column themselves. Subclasses should be able to ask for a per-row total column. Existing reports should stay unchanged unless they opt in.

Today `createNewResult` builds one output row per run of equal `UNIT_TIME` values. It sets every known joined value to zero and then writes each old row's `REQUESTS` under its joined column. Nothing in the row holds the sum over all joined values, although that sum is what most charts of these reports want next to the breakdown. The data for it is already in hand, since `requests` is read for every old row.

I want this to be opt-in, so `WebBrowsers` and `WebPlatforms` keep printing exactly what they print now. I will add a protected `includeTotalColumn()` that returns false, and a `TOTAL` constant beside `REQUESTS` for the column name. A subclass that wants the total overrides the method. I prefer a hook over always adding the column, because the printed XML may be consumed by something that expects only the time and the joined columns. A hook also keeps the abstract contract of `getJoinedColumn()` untouched.

The column name can clash with a real joined value. If a platform were literally called "TOTAL", its column and the sum would overwrite each other. So the total is added only when `includeTotalColumn()` is true and `allJoins` does not already contain `TOTAL`. I compute this once as `addTotal` at the start of `createNewResult`. Each new row starts its total at zero, together with the joined columns. Every old row then adds its `requests` to it.

One subtlety is the spaces-to-underscores merging. If "Mac OS" with 4 and "Mac_OS" with 6 fall in the same time unit, the `Mac_OS` column keeps only the last value, 6. The total counts every row and gives 10. I accept this because the total reflects every request of the time unit.

For an example, take rows (100, Firefox, 5), (100, Chrome, 3) and (200, Firefox, 2). Without the option the output stays {100, Firefox=5, Chrome=3} and {200, Firefox=2, Chrome=0}. With the option those rows gain TOTAL=8 and TOTAL=2. A test should pin down both rows, the default case without a TOTAL key, and the clash case where a joined value named TOTAL disables the sum.

@@ -19,11 +19,22 @@
      */
     
     public static final String REQUESTS     = "REQUESTS"; 
+    
+    public static final String TOTAL        = "TOTAL"; 
 
     /*
      *            this is joined column we are going to change by headlines in XML
      */
     abstract protected String getJoinedColumn();
+
+    /*
+     *            should every output row also carry the sum of its requests over all joined values
+     */
+    protected boolean includeTotalColumn()
+    {
+        // off by default, so the pivoted columns stay exactly as before
+        return false;
+    }
 
     /*
      *          do work
@@ -111,6 +122,9 @@
         
         // this is current result row
         Parameters  currentRow      = null;
+        
+        // a total column is added only when asked for and when no joined value already uses its name
+        boolean     addTotal        = includeTotalColumn() && !allJoins.contains(TOTAL);
         
         // after finish adding things into this rowset, print it
         LinkedList<Parameters> newRows   = new LinkedList<Parameters>();
@@ -158,10 +172,22 @@
                     // that time unit.
                     currentRow.setParameter(existingPlatform, 0);
                 }
+                
+                // the total of the new time unit starts from zero as well
+                if(addTotal)
+                {
+                    currentRow.setParameter(TOTAL, 0);
+                }
             }
             
             // put number of requests under the joined string (new headline)
             currentRow.setParameter(join, requests);
+            
+            // every row of the time unit counts towards the total
+            if(addTotal)
+            {
+                currentRow.setParameter(TOTAL, currentRow.getParameterValueAsInteger(TOTAL, true) + requests);
+            }
         }
         
         // last row
